The touch helper for book view tests can only swipe fast and pinch open, so two gestures cannot be tested at all. A pinch with a negative spread moves the fingers through each other and ends up spreading them, so the view zooms in when zoom out was wanted. There is no slow drag that scrolls without a fling. The pinch also ends unlike a real hand: the lifting event puts both fingers at the origin, and the final up jumps to the centre. Add these gestures, with realistic finger positions throughout, without changing what existing callers get.

The helper builds MotionEvents by hand and feeds them to a view with dispatchTouchEvent. After each gesture it advances the main looper. Tests use it for taps, double taps, long presses, fast vertical and horizontal swipes, and one outward pinch of 150 px. Two kinds of gesture a reader makes on a book view have no helper: closing the fingers to zoom out, and dragging the page slowly so it scrolls without a fling. Tests for zoom out or a plain scroll cannot be written today, or would get the wrong gesture.

The pinch loop sets the first finger at cx - 20 - spread * i / 5 and the second at cx + 20 + spread * i / 5, for i from 0 to 5. With spread 150 the fingers start 40 px apart and end 340 px apart, as the comment says. With spread -150 the first finger goes to cx + 10 at i = 1 and to cx + 130 at i = 5, and the second finger goes the mirror way. The fingers cross between the first two steps. After that the distance between them grows again, to 260 px at the end. A scale detector probably measures span as distance from the focus, so it sees the span go from 40 to 20 and then up to 260. That reads as zoom in, so negative spreads are broken, not just unsupported.

The end of the pinch is also unrealistic. The ACTION_POINTER_UP event is built from two fresh PointerCoords, so both fingers are at (0, 0) in it. The following ACTION_UP puts the remaining finger at the centre, though it last stood at cx - 20 - spread. The first ACTION_DOWN is also at the centre, yet the next event has that same pointer at cx - 20. A detector that tracks focus or the position of the first pointer sees jumps no finger makes. Today it works because the view probably ignores those positions. A zoom-out test that checks the final scale should not rest on that.

For the pinch I keep the time pattern and the outward shape. I define the gesture by a half gap that runs from a start value to an end value. The closed end is always 20 px from the centre, the existing 40 px gap. The open end is 20 plus the size of the spread. So the start half gap is 20 + max(0, -spread), and the end is 20 + max(0, spread). For spread 150 that gives 20 to 170. The half gap at step i is 20 + 30i, the same positions as today. For spread -150 it gives 170 to 20, so the fingers close from 340 px to 40 px apart and never cross. A spread of 0 keeps both fingers still at 40 px apart, as today. I name the 20 and the five steps as constants so the doc comments and the arithmetic refer to one value.

I considered keeping the current formula and just documenting that spread must be positive. That leaves zoom out untestable. I also considered a separate inward method with its own loop, but the two directions differ only in which end of the range they start from, so one signed parameter covers both. Existing callers pass 150 and keep the same finger moves they get today.

The two-finger event building is repeated today: the loop and the pointer-up each make two coords, obtain, dispatch and recycle. I pull that into a private helper that takes the two x positions and a shared y. It carries the note about setting the second pointer id to 1. The loop and the lift then become single calls with the right positions. The pointer-up reports the fingers where they last moved, and the final up lifts the first finger at cx - half, where it stands, not at the centre. The first ACTION_DOWN also moves to cx - from, the place the first pointer has in the next event.

The times stay as they are. The moves are at t + 10i for i up to 5, the pointer up at t + 70 and the up at t + 80. I write the last two as 10 * PINCH_STEPS + 20 and + 30, so the current values follow from the constant. The looper still idles 400 ms afterwards.

For spread 150 the observable changes are small. The down lands at cx - 20 instead of cx. The pointer-up carries (cx - 170, cy) and (cx + 170, cy) instead of two zeros. The final up is at cx - 170. The outward pinch test should still see a zoom in. I should still check that the view does not treat the single-finger down position specially, for example as a tap target. The looper does not advance between the down and the pointer down, so no tap timer can fire in between.

For the drag, the fling sends four moves 10 ms apart and lifts at t + 50. That is what makes it a fling. A drag needs the opposite: moves spread out in time and a rest before the lift, so the velocity at the up is near zero. I send ten moves 50 ms apart over the path, a last move to the same end point at t + 700, and the up at t + 700. A velocity tracker probably only looks at recent samples. The last sample before the up is 200 ms after the previous move and has no displacement, so the measured speed should be about nothing and no fling should start. The looper then idles one second, like the fling, so any scroll settling runs before the caller checks.

One edge case is the long-press timer. The drag's event times go past the usual long-press timeout, but the helper sends all events without advancing the looper. A timer posted at the down cannot fire before the up removes it. That holds even if the first step is shorter than the touch slop, as it is for short drags, so the drag will not turn into a long press. For a 150 px drag, the distance tests use for swipes, each step is 15 px, which is probably already past the slop.

The class and file comments must stay true. The header says what the helper does with gestures. I extend it to say that fingers stay where they last moved until they lift, that a swipe comes fast or slow, and that a pinch can spread or close the fingers. The one-line class comment gains drags and pinches. The pinch doc comment now explains the sign of spread. The comment about zeroed coordinates at the lift would be false, so it is replaced.

No existing call site changes. tap, doubleTap, longPress and fling keep their bodies. bookView, screen and line are untouched. pinch keeps its signature and its outward geometry. The new helper is package-private like the others, so ReadingTest or AudioTest can use it for a slow scroll.

A test using this should pin down several things. Pinch with -150 after a zoom in should bring the scale back down, and a pinch of -150 from the default scale should not raise it. Pinch with 150 should still raise it as today. A drag of 150 px upward should move the page by about the drag distance and stop there. The same fling should move it further or turn the page, which separates the two gestures.

The note below matches this: signed pinch spreads with no crossing, honest finger positions at down and lift, a slow drag, and the same behaviour for current callers apart from the down and lift positions of the outward pinch.

@@ -2,7 +2,9 @@
  * Builds synthetic MotionEvents and dispatches them straight to a view. After each gesture it
  * advances Robolectric's main looper, so the view's gesture timers and any navigation they trigger
  * run before the caller checks results. All events of one gesture share a down time and get
- * increasing event times, as a real touch stream does. bookView and screen reach the BookView
+ * increasing event times, as a real touch stream does, and every finger stays where it last moved
+ * until it lifts. A swipe comes fast, as a fling, or slow, as a drag that scrolls without flinging,
+ * and a pinch can spread the fingers or close them. bookView and screen reach the BookView
  * inside a fragment and its private screen manager, and line turns a line's block into a point to
  * aim at.
  */
@@ -24,8 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A finger on the book view: taps, presses and swipes, and where a line is drawn. */
+/** A finger on the book view: taps, presses, swipes, drags and pinches, and where a line is drawn. */
 final class Touch {
+
+	/** Half the distance between two pinching fingers where they are closest together. */
+	private static final float PINCH_HALF_GAP = 20;
+
+	/** Steps a pinch takes between its first and its last two-finger position. */
+	private static final int PINCH_STEPS = 5;
 
 	private Touch() {
 	}
@@ -53,6 +61,26 @@
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// The event is recycled right after dispatch, so the view must not keep a reference to it.
+		e.recycle();
+	}
+
+	/**
+	 * Sends one event for two fingers on a level line at y, the first at ax with pointer id 0 and
+	 * the second at bx with pointer id 1.
+	 */
+	private static void send2(View v, long down, long at, int action, float ax, float bx, float y) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(),
+				new MotionEvent.PointerProperties() };
+		// Both property objects start with id 0, so the second pointer must be given id 1.
+		props[1].id = 1;
+		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+		MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+		a.x = ax;
+		b.x = bx;
+		a.y = b.y = y;
+		MotionEvent e = MotionEvent.obtain(down, at, action, 2, props,
+				new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
@@ -100,42 +128,53 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** A two-finger spread by the given distance, from the view's centre. */
+	/**
+	 * A slow swipe from one point to another that scrolls without flinging: the finger moves in
+	 * ten steps 50 ms apart and rests at the end before it lifts.
+	 */
+	static void drag(View v, float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 10; i++) {
+			send(v, t, t + 50 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		// The finger rests 200 ms at the end, with a move to the same point, so the speed read at
+		// the lift is close to nothing and no fling follows. The looper only runs after the lift,
+		// so no long-press timer can fire while the finger is down.
+		send(v, t, t + 700, MotionEvent.ACTION_MOVE, x2, y2);
+		send(v, t, t + 700, MotionEvent.ACTION_UP, x2, y2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A two-finger pinch about the view's centre. A positive spread moves each finger out by that
+	 * distance, and a negative one moves each finger in by its size, so the fingers end where they
+	 * would have started for the positive spread.
+	 */
 	static void pinch(View v, int spread) {
 		long t = SystemClock.uptimeMillis();
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-		send(v, t, t, MotionEvent.ACTION_DOWN, cx, cy);
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(),
-				new MotionEvent.PointerProperties() };
-		// Both property objects start with id 0, so the second pointer must be given id 1.
-		props[1].id = 1;
-		for (int i = 0; i <= 5; i++) {
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-			MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-			// The fingers start 40 px apart around the centre, and each moves out by spread / 5
-			// per step: a spread of 150 ends them 340 px apart.
-			a.x = cx - 20 - spread * i / 5f;
-			b.x = cx + 20 + spread * i / 5f;
-			a.y = b.y = cy;
+		// The half gap is smallest at the closed end of the pinch and grows by the size of the
+		// spread towards the open end: a spread of 150 takes the fingers from 40 px to 340 px
+		// apart, and a spread of -150 from 340 px to 40 px, so they never cross.
+		float from = PINCH_HALF_GAP + Math.max(0, -spread), to = PINCH_HALF_GAP + Math.max(0, spread);
+		// The first finger goes down where the pinch starts it, so it does not jump when the
+		// second joins.
+		send(v, t, t, MotionEvent.ACTION_DOWN, cx - from, cy);
+		float half = from;
+		for (int i = 0; i <= PINCH_STEPS; i++) {
+			half = from + (to - from) * i / PINCH_STEPS;
 			// The first event adds pointer index 1 to the single-finger down already sent; the
 			// later ones move both pointers.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 2, props,
-					new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+			send2(v, t, t + 10 * i, action, cx - half, cx + half, cy);
 		}
-		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-		MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-		// The second finger lifts with zeroed coordinates, then the first lifts with a plain up at
-		// the centre.
-		MotionEvent up = MotionEvent.obtain(t, t + 70,
-				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				props, new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0);
-		v.dispatchTouchEvent(up);
-		up.recycle();
-		send(v, t, t + 80, MotionEvent.ACTION_UP, cx, cy);
+		// The second finger lifts where it last moved, then the first lifts with a plain up where
+		// it stands, 20 and 30 ms after the first two-finger event's time plus the steps.
+		send2(v, t, t + 10 * PINCH_STEPS + 20,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cx + half, cy);
+		send(v, t, t + 10 * PINCH_STEPS + 30, MotionEvent.ACTION_UP, cx - half, cy);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 }
